The message service answers ten transaction codes, but the client-side proxy can only issue five of them. Code holding just the service binder cannot call notifyStart, sendMessageWithListener, resendMessage, postMessages or getService without building the parcel by hand, and a hand-built parcel is easy to get out of step with what the stub reads. Let ServiceMessageManagerProxy issue all ten calls, with the five missing ones available under those names. Keep the IServiceMessageManager interface, the transaction codes, the parcel layout and the behaviour of the five existing calls as they are, and bring the comments up to date.

The opening comment states the gap outright: the stub dispatches ten codes, while the proxy issues only the five calls the interface declares. The service side of notifyStart, postMessages and the rest is ready, yet the class meant to be the client half of the contract has no way to reach them. Anyone who needs one today has to obtain a Parcel, write the token, write the arguments in the right order and pick the right code alone.

That is a poor thing to leave to callers, because the layout is positional. In the listener call the stub reads a strong binder and then an int that becomes a boolean. Nothing in the parcel labels those values, so a client that writes them the other way round gets no compile error. The writing belongs beside the reading, in the proxy, where both halves can be checked in one file.

The obvious move is to declare the five methods on IServiceMessageManager. I decide against it. The stub reaches notifyStart by casting to MessageManager and postMessages by casting to ServiceMessageManager, so those methods live on concrete classes rather than on the contract. Declaring them would oblige every implementer to expose them as public with exactly matching signatures, and whether they already do still has to be checked. ServiceMessageManager declares the five existing interface methods as public final, and I do not want this work to impose anything further on it.

Instead, the five become public methods of ServiceMessageManagerProxy alone. That class is public, static and has a public constructor taking an IBinder, so a caller can write new ServiceMessageManagerProxy(manager.asBinder()) and have all ten calls. Callers that get their manager through asInterface and use clearCache, removeBySendSeqs or removeChats go on compiling and working against the same interface.

The wrapping also works when the binder belongs to the same process. On a local Binder, transact simply calls onTransact on the caller's thread, and the arguments go through a parcel there as well. It costs some parceling compared with a direct call, and a one-way call is then not asynchronous, since the flag only matters across processes. The proxy's class comment should explain this route, otherwise the missing @Override on five methods looks like an oversight.

Each new call must be either synchronous or one-way, and the stub largely decides which. The notifyStart branch writes nothing to the reply, so waiting for one would gain no result; it goes one-way with a null reply parcel, as postMessage does. postMessages is the plural of a call that is already one-way, so it gets the same treatment. The other three return something and use flags 0. I note the one-way choice at the two stub branches, because a future author who writes to the reply there would hit a null parcel when the caller is in the same process.

Two of the new calls carry a single nullable message, and sendMessage and postMessage already write one with the same six lines each: an int 1 followed by the message, or an int 0. Four copies of that rule would be too many, so I put it in one private helper, writeMessage, and let all four use it. The bytes stay the same: for a null message with addition 3, sendMessage writes 0 and then the byte 3 after the token, both now and with the helper in place.

I stop the sharing there. The transact and recycle scaffolding is repetitive too, and a helper for it is tempting, but folding it away would mean reworking every existing call, including ones whose behaviour should not move at all. The new methods therefore follow the established shape: obtain, write the token, write the arguments, transact, check the status, recycle in finally. That keeps the risk in the existing calls down to the one substitution.

The listener call has the longest argument list, so it deserves an example. For a null message, addition 2, a null listener and a true flag, the new method writes 0, the byte 2, a null binder and 1, in that order after the token. On the stub side the binder read yields null, and asInterface turns that into a null listener. The last int is nonzero, so _arg3 becomes true. With a false flag the int is 0 and _arg3 becomes false. Today the proxy offers no way to express either request.

I name that boolean flag on purpose. The stub only passes it along as _arg3, and I have no basis for claiming what the service does with it, so a more confident name would be a guess. The method comment says it is handed over as it is. The listener is converted with asBinder only when it is non-null, so a caller who wants no callback can pass null without a NullPointerException on the client side.

For postMessages the array is written with writeTypedArray, which pairs with the createTypedArray read in the stub. Two messages arrive as an array of length 2, an empty array arrives as length 0, and a null array is written as length -1 and arrives as null. What the service then does with a null array is its own affair and should be checked there. A very large batch can still exceed the binder transaction limit, and I leave splitting to the caller, since breaking up a batch silently would change what the service receives in one call.

getService writes a name and reads back a binder, and null is a legitimate answer. As in sendMessage, readException has to come before the result is read, because the status header precedes it in the reply. If transact returns false, the reply is empty: readException finds no error, and the reads give null for the binder and false for the two boolean calls. The existing status check calls getDefaultImpl and ignores what it returns. I keep that check in the new methods for consistency, without pretending that it recovers anything.

The comments need care because some become false. The opening comment can no longer say that the proxy issues five calls; it should say that it issues ten and that five are outside the interface. The comment on the boolean in the listener branch should mention that the proxy writes 1 or 0, while the stub's rule that any nonzero int means true stands.

A test should wrap a binder that records the code, the flags and the parcel contents, then call all ten methods. It should pin the argument order of sendMessageWithListener with both a null and a real listener, and confirm that notifyStart and postMessages go out with FLAG_ONEWAY and no reply. It should also cover a null and a non-null message through each of the four users of writeMessage, and check that getService returns exactly the binder placed in the reply, including null. An exception recorded in the reply should surface from resendMessage just as it does from sendMessage.

@@ -5,7 +5,8 @@
  * proxy is the client side: it writes the token and arguments into a pooled Parcel and sends them
  * with a transaction code. asInterface decides which side a caller talks to. It returns the local
  * object when the binder lives in the same process, and otherwise wraps the binder in a proxy. The
- * stub dispatches ten codes, while the proxy issues only the five calls declared in the interface.
+ * stub dispatches ten codes and the proxy can issue all of them. Only five are declared in the
+ * interface; the other five are methods of the proxy class alone.
  */
 package sg.bigo.sdk.message.service;
 
@@ -74,7 +75,8 @@
         case INTERFACE_TRANSACTION:
           reply.writeString(descriptor);
           return true;
-        // Takes no arguments and writes nothing to the reply.
+        // Takes no arguments and writes nothing to the reply, because the proxy sends this code
+        // one-way.
         case TRANSACTION_notifyStart: {
           data.enforceInterface(descriptor);
           ((MessageManager) this).notifyStart();
@@ -115,7 +117,8 @@
           // proxy, or into null if the sender wrote a null binder.
           ISendMessageInternalListener _arg2 = ISendMessageInternalListener.Stub.asInterface(data.readStrongBinder());
           boolean _arg3;
-          // Any nonzero int means true; for example, 1 gives true and 0 gives false.
+          // The proxy writes 1 for true and 0 for false, but any nonzero int is accepted as true
+          // here.
           if (data.readInt() != 0) {
             _arg3 = true;
           } else {
@@ -154,7 +157,7 @@
         case TRANSACTION_postMessages: {
           data.enforceInterface(descriptor);
           // createTypedArray reads a length prefix and then each element; a negative length yields
-          // a null array.
+          // a null array. Nothing is replied because the proxy sends this code one-way.
           BigoMessage[] _arg0 = data.createTypedArray(BigoMessage.CREATOR);
           ((ServiceMessageManager) this).postMessages(_arg0);
           return true;
@@ -199,6 +202,11 @@
     /**
      * Each method writes the descriptor token first and then its arguments, in exactly the order
      * the matching stub branch reads them.
+     *
+     * <p>The methods without an Override annotation are not part of IServiceMessageManager. To use
+     * them, wrap the service binder in this class directly, for example with the binder returned
+     * by asBinder. This also works for a binder in the same process: the call then runs through
+     * onTransact on the calling thread, even when it is sent one-way.
      */
     public static class ServiceMessageManagerProxy implements IServiceMessageManager {
 
@@ -211,6 +219,33 @@
       @Override
       public IBinder asBinder() {
         return remote;
+      }
+
+      /**
+       * Writes the presence flag and, when msg is not null, the message after it. Every call that
+       * carries a single message goes through here, so the flag is always written the same way.
+       */
+      private static void writeMessage(Parcel data, BigoMessage msg) {
+        if (msg != null) {
+          data.writeInt(1);
+          msg.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+      }
+
+      /** Issues notifyStart on the service one-way, so nothing is reported back. */
+      public void notifyStart() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("sg.bigo.sdk.message.service.IServiceMessageManager");
+          boolean _status = remote.transact(TRANSACTION_notifyStart, _data, null, FLAG_ONEWAY);
+          if (!_status) {
+            getDefaultImpl();
+          }
+        } finally {
+          _data.recycle();
+        }
       }
 
       @Override
@@ -223,12 +258,7 @@
         try {
           // The token written here is what enforceInterface checks on the receiving side.
           _data.writeInterfaceToken("sg.bigo.sdk.message.service.IServiceMessageManager");
-          if (msg != null) {
-            _data.writeInt(1);
-            msg.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeMessage(_data, msg);
           _data.writeByte(addition);
           // Flags 0 make the call synchronous, so it blocks until the stub has filled the reply.
           boolean _status = remote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
@@ -246,20 +276,81 @@
         return _result;
       }
 
+      /**
+       * Like sendMessage, but also hands the service a listener, which may be null. The flag is
+       * passed to the service as it is.
+       */
+      public boolean sendMessageWithListener(BigoMessage msg, byte addition,
+          ISendMessageInternalListener listener, boolean flag) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean _result;
+        try {
+          _data.writeInterfaceToken("sg.bigo.sdk.message.service.IServiceMessageManager");
+          writeMessage(_data, msg);
+          _data.writeByte(addition);
+          // A null listener travels as a null binder, which the stub turns back into null.
+          _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+          _data.writeInt(flag ? 1 : 0);
+          boolean _status = remote.transact(TRANSACTION_sendMessageWithListener, _data, _reply, 0);
+          if (!_status) {
+            getDefaultImpl();
+          }
+          _reply.readException();
+          _result = (0 != _reply.readInt());
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+
+      /** Issues resendMessage on the service and waits for its result. */
+      public boolean resendMessage(BigoMessage msg) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean _result;
+        try {
+          _data.writeInterfaceToken("sg.bigo.sdk.message.service.IServiceMessageManager");
+          writeMessage(_data, msg);
+          boolean _status = remote.transact(TRANSACTION_resendMessage, _data, _reply, 0);
+          if (!_status) {
+            getDefaultImpl();
+          }
+          _reply.readException();
+          _result = (0 != _reply.readInt());
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+
       @Override
       public void postMessage(BigoMessage msg) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken("sg.bigo.sdk.message.service.IServiceMessageManager");
-          if (msg != null) {
-            _data.writeInt(1);
-            msg.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeMessage(_data, msg);
           // FLAG_ONEWAY returns without waiting and with no reply parcel, so the caller never sees
           // the outcome on the service side.
           boolean _status = remote.transact(TRANSACTION_postMessage, _data, null, FLAG_ONEWAY);
+          if (!_status) {
+            getDefaultImpl();
+          }
+        } finally {
+          _data.recycle();
+        }
+      }
+
+      /** Posts all messages in a single one-way call; the array is not split, whatever its size. */
+      public void postMessages(BigoMessage[] msgs) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("sg.bigo.sdk.message.service.IServiceMessageManager");
+          // A null array is written as length -1 and reaches the service as null.
+          _data.writeTypedArray(msgs, 0);
+          boolean _status = remote.transact(TRANSACTION_postMessages, _data, null, FLAG_ONEWAY);
           if (!_status) {
             getDefaultImpl();
           }
@@ -313,6 +404,27 @@
         } finally {
           _data.recycle();
         }
+      }
+
+      /** Returns the binder the service holds under the given name, or null if it replies null. */
+      public IBinder getService(String name) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        IBinder _result;
+        try {
+          _data.writeInterfaceToken("sg.bigo.sdk.message.service.IServiceMessageManager");
+          _data.writeString(name);
+          boolean _status = remote.transact(TRANSACTION_getService, _data, _reply, 0);
+          if (!_status) {
+            getDefaultImpl();
+          }
+          _reply.readException();
+          _result = _reply.readStrongBinder();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
       }
     }
 
